The second test claims that after each move between the two tabs it checks the pager's current item, the highlighted tab and the list the visible page shows. The swipe step checks only the first two. Its comment explains why: a swiped pager scrolls to its new page only as it would while being drawn, and the test never lets that scroll finish. A swipe that selects the right tab but leaves the wrong list in view would therefore pass. The swipe should be held to the same standard as the click and the tag grid: once the pager settles, the second tab's list must be in view and the selection must still hold.

The test moves between tabs four ways: by page id at start-up, by clicking a tab, by swiping the pager and through the tag grid. After the click and the grid it waits until `shownTexts(pager)` contains "News call" and then asserts the current item and the highlight. After the swipe it asserts only `pager.getCurrentItem() == 1` and the highlight on tab 1. It never looks at the page in view. The inline comment on the loop gives the reason: the scroll "settles only when drawn". Nothing in the test draws the pager, so after the up event the pager has picked item 1 but its scroll offset is still somewhere between the two pages.

`shownTexts` returns the texts of the child whose `getLeft()` equals `getScrollX()`, and an empty string when no child matches. Take a pager W pixels wide. After the swipe, item 1's child sits at left W, but the scroll offset is still part of the way from 0 toward W and matches neither child. `shownTexts` returns "". A `Waits.until` for "Sports call" would spin until it gives up, which is probably why the author left the check out. As a result the swipe step passes even if the visible page never turns to the second tab's list, or turns to the wrong one.

The missing piece is what drawing would do. A `ViewPager` advances a smooth scroll in `computeScroll`, which the framework calls from draw. Each call takes the next step from the scroller and moves the offset. Once the scroller is done, the call completes the scroll, so the offset lands on the selected item's position. `computeScroll` is public, so the test can call it itself on every poll of the wait. Once the offset reaches W, `shownTexts` returns the texts of item 1's child, which hold "Sports call|".

I put this into one small static helper next to `shownTexts`. It takes the pager and the expected text and waits with a block lambda that first calls `pager.computeScroll()` and then checks `shownTexts(pager).contains(text)`. The click and grid steps switch to the same helper. When no scroll is pending, `computeScroll` only finishes an idle pager, so those steps check exactly what they check now. If the strip ever switched to smooth scrolling on click, they would keep working rather than hang.

I don't want a fixed number of `computeScroll` calls or a sleep. How many steps the scroller needs depends on the pager's width and the fling speed. The scroller also reads the animation clock, so whether it finishes within the wait depends on the clock moving between polls. `Waits.until` probably advances Robolectric's clock as it idles the main looper, as the other waits in this test need. That still has to be checked if the swipe wait ever times out. Faking a draw pass by drawing the whole decor view would be heavier and would say less about which call moves the offset.

The swipe step keeps its current assertion right after the events, because the selection changing at once on the up event is behaviour worth pinning. After the helper has seen "Sports call", the test asserts the current item and the highlight again, so a settle that snaps back to tab 0 fails. I also recycle each `MotionEvent` once it has been dispatched, since the loop obtains seven of them. The comment on the loop changes to say that the selection comes at once and the scroll follows, and a short comment explains why the helper drives the scroll.

Some things stay as they are. The start-up wait still combines the tab count with the shown list. The first test does not use the pager's pages at all. No assertion is dropped or loosened, and the grid still has to list two entries before its first entry is clicked.

For the swipe, this pins down that a left swipe of seven events from x 250 to x 70 ends with item 1 current, tab 1 highlighted, tab 0 not, and the Sports list in view. Under the present lines that last fact is never examined.

@@ -78,6 +78,15 @@
         return "";
     }
 
+    // Steps the pager's scroll the way drawing would, once per check, until the page in view
+    // shows the given text; a pager with no scroll pending only completes it.
+    static void settle(ViewPager pager, String text) throws Exception {
+        Waits.until(() -> {
+            pager.computeScroll();
+            return shownTexts(pager).contains(text);
+        });
+    }
+
     static boolean selected(ViewGroup strip, int index) {
         // A tab counts as selected when its text size equals the dimension with that resource id.
         float size = ((TextView) strip.getChildAt(index)).getTextSize();
@@ -133,16 +142,22 @@
         assertTrue(texts(activity.findViewById(R.id.navigation_bar)).contains("Tip|"));
 
         strip.getChildAt(0).performClick();
-        Waits.until(() -> shownTexts(pager).contains("News call"));
+        settle(pager, "News call");
         assertTrue(pager.getCurrentItem() == 0 && selected(strip, 0) && !selected(strip, 1));
 
         long t = SystemClock.uptimeMillis();
         // Seven events 10 ms apart move the finger from x 250 to x 70: a down, five moves and an
         // up.
-        for (int i = 0; i <= 6; i++) { // a swipe to the left selects the next tab (its scroll settles only when drawn)
+        for (int i = 0; i <= 6; i++) { // a swipe to the left selects the next tab at once; its scroll follows
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 250 - i * 30, 100, 0));
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, 250 - i * 30, 100, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
         }
+        assertTrue(pager.getCurrentItem() == 1 && selected(strip, 1) && !selected(strip, 0));
+        // The scroll settles only when drawn, so settle steps it until the second tab's list is in
+        // view; the selection must still hold once the pager has come to rest.
+        settle(pager, "Sports call");
         assertTrue(pager.getCurrentItem() == 1 && selected(strip, 1) && !selected(strip, 0));
 
         // The arrow opens the tag panel, whose grid lists one entry per tab; clicking the first
@@ -153,7 +168,7 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
-        Waits.until(() -> shownTexts(pager).contains("News call"));
+        settle(pager, "News call");
         assertTrue(pager.getCurrentItem() == 0 && selected(strip, 0) && !selected(strip, 1));
     }
 }
